The binding tests only prove that unmarshalling an untouched authorizations document and marshalling it again gives back the same string. Nothing checks that changes made through the lists the bindings hand out are what gets written. Tenants are never written back at all. That matters because the file authorizer edits these structures in memory and then saves them. I want the tests to also cover edits to policies being marshalled exactly, and tenants surviving a write-and-read cycle. The marshalling setup should be shared, not copied into each test.

Today the authorizations test unmarshals a two-policy document and checks a few values. It then builds a Marshaller inline, sets JAXB_FRAGMENT so no XML declaration is written, marshals into a StringWriter and compares the result with the input string. The tenants test only unmarshals. It creates its JAXBContext inline, reads a group with one user reference and two users with identities, and checks them. So the write path is exercised once, and only for data that has not changed since it was read. The authorizer's real use is read, modify, write. A binding that drops a changed list, or a tenants class that does not write its identity attribute, would pass both tests.

I want two new checks. The first edits an authorizations document through the getters the test already uses and compares the marshalled output with an exact expected string. The second writes tenants out and reads them back. Both need the same fragment marshalling that the first test sets up by hand. So I move that code into a private static helper, marshalFragment, which takes the context and the root object and returns the string. The first test then ends with assertEquals(xml, marshalFragment(context, authorizations)). Its comparison is unchanged. The comment explaining why the fragment property makes an exact string comparison possible moves into the helper, where it still holds.

For the edit test I reuse the first test's document. I remove the first user reference from p1 with getPolicy().get(0).getUser().remove(0), and I remove p2 with getPolicy().remove(1). JAXB-generated list getters return the live backing list, so these calls change what the marshaller sees. For this input, the output today, with no edits, is the input string itself: p1 holds g1, u1 and u2, followed by the empty p2. After the two removals the expected string is "<authorizations><policies>" then "<policy identifier=\"p1\" resource=\"/flow\" action=\"R\"><group identifier=\"g1\"/><user identifier=\"u2\"/></policy>" then "</policies></authorizations>". The group reference is still written ahead of the remaining user, and p2 is gone entirely. This relies on the same attribute and child ordering the existing round trip already relies on, so it adds no new assumption about the bindings.

For tenants I deliberately do not compare strings. The existing test never shows which order the generated Group and User classes write their attributes in. Pinning identifier-before-name or identifier-before-identity would probably hold, but it would test something I cannot back from the present assertions. Instead I keep the JAXBContext in a local variable, marshal the unmarshalled tenants through the helper, and unmarshal that output with the same context. Then I check the re-read group still gives "admins u1", the users list still has 2 entries, and the identities come back as "alice bob" in their original order. That covers the case where a reference under a group and an entry in the users list share the identifier u1 but are separate element types. The test is renamed to tenantsUnmarshalAndMarshalBack to match the authorizations test, since it now goes both ways.

Edge cases I care about: removing the last policy element while keeping the policies wrapper, which this edit test does not reach because p1 remains. Order is preserved after a mid-list removal from the user list: u2 shifts to index 0 and must still be written. And the marshaller must not add a declaration, which the helper guarantees for every caller because it always sets the fragment property.

Nothing outside this test class changes. The helper is private and static, and the generated classes are only read and mutated through getters the file already calls. No new imports are needed: Marshaller, StringWriter and JAXBContext are all still used, Marshaller and StringWriter now only from the helper.

What the tests should pin down afterwards is clear. An unchanged authorizations document round-trips byte for byte. Removals through the returned lists are reflected exactly in the written XML. Tenants lose no group name, user reference or identity across one write and read.

@@ -37,26 +37,57 @@
         assertEquals("/flow R g1", policy.getResource() + " " + policy.getAction() + " " + policy.getGroup().get(0).getIdentifier());
         assertEquals("u2", policy.getUser().get(1).getIdentifier());
 
-        final Marshaller marshaller = context.createMarshaller();
-        // As a fragment, the marshaller writes no XML declaration, which lets the output be
-        // compared with the input string; that exact comparison also needs attributes, children
-        // and the empty p2 element to come back in the input's form.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        final StringWriter written = new StringWriter();
-        marshaller.marshal(authorizations, written);
-        assertEquals(xml, written.toString());
+        // The exact comparison needs attributes, children and the empty p2 element to come back
+        // in the input's form.
+        assertEquals(xml, marshalFragment(context, authorizations));
     }
 
     @Test
-    void tenantsUnmarshal() throws Exception {
+    void authorizationsListEditsAreMarshalled() throws Exception {
+        final String xml = "<authorizations><policies>"
+                + "<policy identifier=\"p1\" resource=\"/flow\" action=\"R\"><group identifier=\"g1\"/><user identifier=\"u1\"/><user identifier=\"u2\"/></policy>"
+                + "<policy identifier=\"p2\" resource=\"/tenants\" action=\"W\"/>"
+                + "</policies></authorizations>";
+        final JAXBContext context = JAXBContext.newInstance(Authorizations.class);
+        final Authorizations authorizations = (Authorizations) context.createUnmarshaller().unmarshal(new StringReader(xml));
+
+        // The getters hand out the live lists, so removing from them changes what is written.
+        authorizations.getPolicies().getPolicy().get(0).getUser().remove(0);
+        authorizations.getPolicies().getPolicy().remove(1);
+
+        assertEquals("<authorizations><policies>"
+                + "<policy identifier=\"p1\" resource=\"/flow\" action=\"R\"><group identifier=\"g1\"/><user identifier=\"u2\"/></policy>"
+                + "</policies></authorizations>", marshalFragment(context, authorizations));
+    }
+
+    @Test
+    void tenantsUnmarshalAndMarshalBack() throws Exception {
         // Group members are user references by identifier, while the users list holds the
         // identities; u1 appears in both.
         final String xml = "<tenants><groups><group identifier=\"g1\" name=\"admins\"><user identifier=\"u1\"/></group></groups>"
                 + "<users><user identifier=\"u1\" identity=\"alice\"/><user identifier=\"u2\" identity=\"bob\"/></users></tenants>";
-        final Tenants tenants = (Tenants) JAXBContext.newInstance(Tenants.class).createUnmarshaller().unmarshal(new StringReader(xml));
+        final JAXBContext context = JAXBContext.newInstance(Tenants.class);
+        final Tenants tenants = (Tenants) context.createUnmarshaller().unmarshal(new StringReader(xml));
 
         final Group group = tenants.getGroups().getGroup().get(0);
         assertEquals("admins u1", group.getName() + " " + group.getUser().get(0).getIdentifier());
         assertEquals("bob", tenants.getUsers().getUser().get(1).getIdentity());
+
+        // Writing the tenants out and reading them back keeps names, references and identities.
+        final Tenants reread = (Tenants) context.createUnmarshaller().unmarshal(new StringReader(marshalFragment(context, tenants)));
+        final Group rereadGroup = reread.getGroups().getGroup().get(0);
+        assertEquals("admins u1", rereadGroup.getName() + " " + rereadGroup.getUser().get(0).getIdentifier());
+        assertEquals(2, reread.getUsers().getUser().size());
+        assertEquals("alice bob", reread.getUsers().getUser().get(0).getIdentity() + " " + reread.getUsers().getUser().get(1).getIdentity());
+    }
+
+    private static String marshalFragment(final JAXBContext context, final Object root) throws Exception {
+        final Marshaller marshaller = context.createMarshaller();
+        // As a fragment, the marshaller writes no XML declaration, which lets the output be
+        // compared with an input string.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        final StringWriter written = new StringWriter();
+        marshaller.marshal(root, written);
+        return written.toString();
     }
 }
